The ranking screen loads each list exactly once, in onCreate. After that there is no way to reload a list, short of leaving the screen and opening it again. Failures give no feedback. A reply whose errcode is neither -1 nor 0 posts nothing, so that tab just stays blank. A request or parse that throws kills its background thread. Tapping the tab that is already showing should reload that list. Any failed load should tell the user it failed and that they can retry. A list that is still loading should not be requested a second time.

Today the screen starts two threads from onCreate, one through getAllRank and one through getCRank. Each thread asks HappyRequestData for a ranking and reads errcode. On -1 it posts message 0, which shows the "暂无数据" toast. On 0 it parses result.data with Gson and posts 1 or 3. Any other code falls through both branches and posts nothing. The onClick handler for layout_all and layout_my only swaps visibility, backgrounds and text colours. So once the screen is up, nothing ever issues a new request.

That leaves three gaps. The first is that the user cannot refresh a ranking, and rankings are exactly the kind of data that changes while the screen is open. The second is silence on failure. Take a reply with errcode 2: the thread logs "code=2" and ends, no message reaches the handler, no toast appears, and the ListView keeps whatever it had, probably nothing. The third is that the request and the Gson call run with no exception handling on a plain Thread. If the request throws, the thread dies without reporting anything, and the screen can never recover.

The outcome I want is this. Tapping the tab that is already selected reloads its list. Every load ends in exactly one of three visible results: the list is bound, the no-data toast appears, or a failure toast appears that says tapping the tab retries. I don't want a separate refresh button or a pull-to-refresh widget. The tab bar is the only control the layout has, and re-tapping the current tab costs no new views. It also needs no library beyond what the screen already imports.

The two thread bodies are copies of each other, differing only in whether they call cRank or rank, which field they fill, and whether they post 1 or 3. Reload and failure reporting would have to go into both copies, so I'll fold them into one loader that takes a list selector, LIST_ALL or LIST_MY. getAllRank and getCRank stay under their names as one-line wrappers, so onCreate and their doc comments still make sense. The loader reads the username once and passes it twice, which sends the same values as the two identical getString calls do now.

The message numbers 0, 1 and 3 become named constants with the same values, and a new MSG_FAILED takes the free value 2. No-data and failure messages carry the selector in arg1, so the handler knows which list's loading state to clear. I leave REFRESH_COMPLETE untouched. It is never posted, and reusing its odd value would only confuse the switch.

A reload raises a thread-safety question the one-shot design could ignore. Today the worker thread assigns alllist and myList directly, and the handler reads them later on the main thread. With reloads, a background assignment could overlap a bind. So the parsed list travels in msg.obj, and only the handler assigns alllist or myList before building the adapter. The fields keep their names and types, and after a successful load they hold the same list as before. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

To stop duplicate requests I keep two booleans, allLoading and myLoading, behind small isLoading and setLoading helpers. The loader sets a flag before it starts the thread and returns at once if the flag is already set. The handler clears it in every terminal case: bound, no data, or failed. All of this runs on the main thread, because the loader is called from onCreate and onClick and the handler is bound to the main looper. So the flags need no synchronisation. Without the guard, rapid taps would start several threads, and their binds could land in any order.

The request, arcRequerResult and the Gson parse all go inside a try. The catch logs with Log.e under the existing "ly" tag, posts MSG_FAILED with the selector and returns. The thread therefore always reports back, and the loading flag is always cleared. The compiler accepts reading code after the try, because the catch block returns and so every path that reaches the read has assigned it. The "code=" info log stays where it was, after a successful request.

In onClick, the layout_all case first checks whether rank_alllist is already visible. If it is, it calls getAllRank and breaks without touching the colours, which should already mark that tab as selected. The layout_my case does the same with rank_mylist and getCRank. Switching to the other tab behaves exactly as before: no request, adapters stay bound. One edge case is the first tap on the initially visible tab before the first load has finished. The flag is still set, so the tap does nothing, which is right. Which list starts out visible is set by the layout, probably the "all" list. The check reads the live visibility, so it holds either way.

I keep behaviour unchanged where nothing asks for a change. errcode -1 still shows the same "暂无数据" toast. errcode 0 still builds a RankAdapter with the same arguments: context and false for the wealth list, getApplicationContext() and true for the charm list. The wealthListView and charmListView aliases are still the ones bound. What callers will notice is new: a failure toast for other codes and for exceptions, and a reload on re-tap. Gson returning null for a "null" data payload is passed through as before. That isn't what this change is about.

Two examples. Suppose rank returns errcode 5. Today nothing happens and the "my" tab stays empty forever. With the change, the handler gets MSG_FAILED with arg1 LIST_MY, clears myLoading and shows "加载失败，点击标签重试". A tap on the "my" tab, which is showing, calls getCRank again. Now suppose the "all" tab is showing, loaded, and the user taps it. Today that re-applies the same visibility and colours and nothing else happens. With the change, allLoading goes true and a fresh cRank request starts. When it returns 0, the new list replaces alllist and a new adapter is set on wealthListView.

The comments that describe the old flow need care. The header comment gains a sentence about re-tapping and the failure toast. The onClick doc says that re-tapping reloads. The getAllRank doc no longer claims that other codes post nothing. The inline remarks about the throwaway ArrayList and about posting only after alllist is assigned go away along with the bodies they described. The onCreate comments about preferences and concurrent requests are still true as written.

A test should check four things. Re-clicking the visible tab triggers exactly one new request, and no further one while that request is in flight. A non-zero, non-minus-one errcode produces the failure toast and clears the flag, so a second tap requests again. A thrown exception is reported the same way. errcode -1 still gives only "暂无数据". The existing test that opens this screen from the main layout should be unaffected, since onCreate still starts both loads.

@@ -4,7 +4,8 @@
  * through HappyRequestData, parses the reply's data into a List<Rank> with Gson, and posts a
  * message to the shared handler. The handler runs on the main thread and binds whichever list
  * arrived to its ListView through a RankAdapter. Tapping a head image in either list opens
- * UserinfoActivity for the id held in that view's tag.
+ * UserinfoActivity for the id held in that view's tag. Tapping the tab that is already selected
+ * reloads its list; a reply with any other code, or a request that throws, shows a failure toast.
  */
 package com.galdalia.other.ui;
 
@@ -38,6 +39,14 @@
 	private LinearLayout back_Layout;
 	private static final int REFRESH_COMPLETE = 0X110;
 
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_ALL_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_MY_LOADED = 3;
+
+	private static final int LIST_ALL = 0;
+	private static final int LIST_MY = 1;
+
 	private ListView rank_alllist, rank_mylist;
 
 	private LinearLayout layout_all, layout_my;
@@ -56,6 +65,11 @@
 	RankAdapter allAdapter;
 	List<Rank> myList;
 	RankAdapter myAdapter;
+	/**
+	 * True while a request for that list is running, so tapping its tab again does not start a
+	 * second one. Only read and written on the main thread.
+	 */
+	private boolean allLoading, myLoading;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -90,7 +104,7 @@
 	/**
 	 * The two tab cases show one list and hide the other, and swap the pressed background and
 	 * highlight colour between the tabs. Adapters stay bound, so switching back shows the loaded
-	 * data without a new request.
+	 * data without a new request. Tapping the tab whose list is already showing reloads that list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -99,6 +113,10 @@
 			finish();
 			break;
 		case R.id.layout_all:
+			if (rank_alllist.getVisibility() == View.VISIBLE) {
+				getAllRank();
+				break;
+			}
 			rank_alllist.setVisibility(View.VISIBLE);
 			rank_mylist.setVisibility(View.GONE);
 			layout_all.setBackgroundResource(R.drawable.bg_party_press);
@@ -107,6 +125,10 @@
 			tv_my.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case R.id.layout_my:
+			if (rank_mylist.getVisibility() == View.VISIBLE) {
+				getCRank();
+				break;
+			}
 			rank_mylist.setVisibility(View.VISIBLE);
 			rank_alllist.setVisibility(View.GONE);
 			layout_all.setBackgroundResource(R.drawable.bg_party);
@@ -122,102 +144,118 @@
 
 	/**
 	 * Fetches the list shown under the "all" tab through cRank and stores it in alllist. errcode
-	 * -1 posts 0, which shows the no-data toast, and 0 posts 1, which binds the list. Any other
-	 * code posts nothing, so that list stays empty.
+	 * -1 shows the no-data toast, 0 binds the list, and any other code, or a request that throws,
+	 * shows the failure toast. A call while that list is still loading does nothing.
 	 */
 	private void getAllRank() {
+		loadRank(LIST_ALL);
+	}
+
+	@SuppressLint("HandlerLeak")
+	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NO_DATA:
+				setLoading(msg.arg1, false);
+				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				setLoading(msg.arg1, false);
+				Toast.makeText(getApplicationContext(), "加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ALL_LOADED:     //财富排行
+				allLoading = false;
+				alllist = (List<Rank>) msg.obj;
+				allAdapter = new RankAdapter(alllist, context, headOnClickListener,false);
+				wealthListView.setAdapter(allAdapter);
+				break;
+			case MSG_MY_LOADED:    //魅力排行
+				myLoading = false;
+				myList = (List<Rank>) msg.obj;
+				myAdapter = new RankAdapter(myList, getApplicationContext(), headOnClickListener,true);
+				charmListView.setAdapter(myAdapter);
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Mirrors getAllRank, but calls rank and fills myList, so its result lands in the list under
+	 * the "my" tab.
+	 */
+	private void getCRank() {
+		loadRank(LIST_MY);
+	}
+
+	/**
+	 * Runs the request for one list on a background thread. The parsed list travels in the
+	 * message, so alllist and myList are only assigned on the main thread, even when a reload
+	 * finishes while the previous list is still shown. Every request ends in exactly one message,
+	 * which clears the loading flag for that list.
+	 */
+	private void loadRank(final int which) {
+		if (isLoading(which)) {
+			return;
+		}
+		setLoading(which, true);
 		new Thread(new Runnable() {// 开启线程
 
 					@Override
 					public void run() {
-						HappyRequestData requestData = HappyRequestData
-								.getInstance();
-						String json = requestData.cRank(
-								preferences.getString("username", ""),
-								preferences.getString("username", ""),
-								preferences.getString("password", ""));
-						RequerResult result = requestData.arcRequerResult(requestData
-								.arcJson(json));
-						int code = result.errcode;
+						List<Rank> list = null;
+						int code;
+						try {
+							HappyRequestData requestData = HappyRequestData
+									.getInstance();
+							String username = preferences.getString("username", "");
+							String password = preferences.getString("password", "");
+							String json = which == LIST_ALL
+									? requestData.cRank(username, username, password)
+									: requestData.rank(username, username, password);
+							RequerResult result = requestData.arcRequerResult(requestData
+									.arcJson(json));
+							code = result.errcode;
+							if (code == 0) {
+								Gson gson = new Gson();
+								list = gson.fromJson(result.data,
+										new TypeToken<List<Rank>>() {
+										}.getType());
+							}
+						} catch (Exception e) {
+							Log.e("ly", "rank request failed", e);
+							handler.obtainMessage(MSG_FAILED, which, 0).sendToTarget();
+							return;
+						}
 						Log.i("ly", "code=" + code);
 
 						if (code == -1) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(MSG_NO_DATA, which, 0).sendToTarget();
 						} else if (code == 0) {
-							String jsons = result.data;
-							Gson gson = new Gson();
-
-							// The empty ArrayList is replaced on the next line by whatever Gson
-							// parses from result.data.
-							alllist = new ArrayList<Rank>();
-							alllist = gson.fromJson(jsons,
-									new TypeToken<List<Rank>>() {
-									}.getType());
-							// Posted only after alllist is assigned, so the handler reads the
-							// finished list.
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(
+									which == LIST_ALL ? MSG_ALL_LOADED : MSG_MY_LOADED, list)
+									.sendToTarget();
+						} else {
+							handler.obtainMessage(MSG_FAILED, which, 0).sendToTarget();
 						}
 					}
 				}).start();
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-				break;
-			case 1:     //财富排行
-				allAdapter = new RankAdapter(alllist, context, headOnClickListener,false);
-				wealthListView.setAdapter(allAdapter);
-				break;
-			case 3:    //魅力排行
-				myAdapter = new RankAdapter(myList, getApplicationContext(), headOnClickListener,true);
-				charmListView.setAdapter(myAdapter);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * Mirrors getAllRank, but calls rank, fills myList and posts 3, so its result lands in the
-	 * list under the "my" tab.
-	 */
-	private void getCRank() {
-		new Thread(new Runnable() {// 开启线程
-
-					@Override
-					public void run() {
-						HappyRequestData requestData = HappyRequestData
-								.getInstance();
-						String json = requestData.rank(
-								preferences.getString("username", ""),
-								preferences.getString("username", ""),
-								preferences.getString("password", ""));
-						RequerResult result = requestData.arcRequerResult(requestData
-								.arcJson(json));
-						int code = result.errcode;
-						Log.i("ly", "code=" + code);
-
-						if (code == -1) {
-							handler.sendEmptyMessage(0);
-						} else if (code == 0) {
-							String jsons = result.data;
-							Gson gson = new Gson();
-
-							myList = new ArrayList<Rank>();
-							myList = gson.fromJson(jsons,
-									new TypeToken<List<Rank>>() {
-									}.getType());
-							handler.sendEmptyMessage(3);
-						}
-					}
-				}).start();
+	private boolean isLoading(int which) {
+		return which == LIST_ALL ? allLoading : myLoading;
+	}
+
+	private void setLoading(int which, boolean loading) {
+		if (which == LIST_ALL) {
+			allLoading = loading;
+		} else {
+			myLoading = loading;
+		}
 	}
 	
 	/**
